Two menu helpers in the test base class can pass without doing their job. `welcomeItem` writes the menu selection outside the game's lock, so a tick can run between leaving play, choosing the item and pressing FIRE. `gameOverWithScore` returns at once if a high-score screen is already open.

Every helper in the base class that touches the game, apart from `get` and `set`, takes the lock on `game`, so a game tick sees either the old or the new state, never a mix. `welcomeItem` breaks that pattern. It calls `toWelcome()`, which locks and releases. It then writes `game.welcome.select = item` with no lock at all. Finally it calls `press(-5)`, which locks again. Between these three steps the game thread can tick on the welcome menu. The write to `select` has no happens-before edge with that thread, so the tick may not see it, or may act on an older selection. A test choosing item 2, as one play test does, could then fire on whatever item was selected before.

The fix is to run the whole sequence inside one `synchronized (game)` block. The monitor is reentrant, so `toWelcome` and `press` can keep their own blocks unchanged and still be called from inside it. I prefer this to locking only the assignment, because the point is that no tick falls between leaving play and pressing FIRE.

`gameOverWithScore` sets a losing board and then waits until `MyCanvas.canvas == 3 || MyCanvas.canvas == 4`. If the canvas is already 3 or 4 when the call starts, for example after an earlier game over that the test never left, the wait succeeds on the first check. The helper then returns without any new game over having happened. Its caller goes on to check a score that was never submitted. Take two calls, `gameOverWithScore(500)` and then `gameOverWithScore(0)` with nothing between them. Today the second returns at once and the screen still shows the 500 run. After the change it fails with a clear message. I add an assertion under the same lock, before the board is replaced, that the canvas is neither 3 nor 4. That only sharpens the helper. The existing callers set up play first, so they are probably unaffected.

What to pin down: existing menu and play tests that use `welcomeItem(2)` and `gameOverWithScore` should keep passing. A second game over without leaving the high-score screen should now fail loudly instead of passing silently. I also update both doc comments to state these guarantees.

@@ -79,11 +79,13 @@
 		}
 	}
 
-	/** Chooses a welcome menu item and presses FIRE on it. */
+	/** Chooses a welcome menu item and presses FIRE on it, with no game tick in between. */
 	static void welcomeItem(int item) {
-		toWelcome();
-		game.welcome.select = item;
-		press(-5);
+		synchronized (game) {
+			toWelcome();
+			game.welcome.select = item;
+			press(-5);
+		}
 	}
 
 	/** Twelve empty rows, alternately 8 and 7 wide. */
@@ -96,9 +98,13 @@
 		return board;
 	}
 
-	/** Fills the bottom line and waits for the game over to open HiScore or its menu. */
+	/**
+	 * Fills the bottom line and waits for the game over to open HiScore or its menu. Fails if one
+	 * of them is already open, as the wait would then not see a new game over.
+	 */
 	static void gameOverWithScore(int score) throws Exception {
 		synchronized (game) {
+			assertTrue("the game is already over", MyCanvas.canvas != 3 && MyCanvas.canvas != 4);
 			game.state = emptyBoard();
 			game.state[0][0] = 2;
 			game.state[11][0] = 1;
